The exam list card has a single validity line. Once an exam has a transaction, that line shows only the end date, or the no-expiry text if there is no end date. The length of the testing period disappears, although the same card shows it before the transaction exists. A user who already holds an exam therefore can't see from the list how many days of testing they get.

Let a screen that builds these cards choose to show the testing period alongside the end-date text for such exams. Screens that don't ask for it must keep exactly the text they show today.

The validity line is the text of `tvInfoLayoutInfo`, and `bind()` chooses it by checking `mExam.transaction`. Without a transaction, it looks at `content_period_doing?.duration` and writes either the `no_expiry` text or a day count followed by the `of_testing_period` text. With a transaction, it looks only at `datetime_end` and writes either `no_expiry` or `expired_on` followed by the formatted date. The two branches never share information, so the duration is ignored as soon as a transaction exists.

For the end date this priority makes sense, because a concrete date is more useful than a general period. The two values still answer different questions: one says when access ends, the other how many days of testing the exam grants. The loss is most visible when the transaction has no `datetime_end`. The card then reads only `no_expiry`, even if the exam has a nonzero duration that the same card would have displayed before the transaction.

I want this to be opt-in rather than a new default. The card is built by several adapters, covering category details, related content, the library and search, and a longer line is probably not welcome in all of them. A Boolean that defaults to false lets each screen decide. It belongs in the constructor and in `from()`, next to `playlistRequestType`, because it describes how a screen presents its cards and not a property of one exam. A parameter on `bind()` would make the adapter repeat the same answer for every row.

The position of the new parameter matters. Most callers of `from()` pass `multiContentListener` by name, but one search adapter passes all five existing arguments by position. I therefore put `showTestingPeriodWithEndDate` last in both signatures, so every existing call still compiles and gets false.

The period text is currently built inline in the branch without a transaction. Both branches need it now, and copying the `String.format` call with its `messageChoice` and `convertDurationToDay` arguments would let the two wordings drift apart. I move it into a private function, `testingPeriodText()`, which returns null when the duration is null or zero. The branch without a transaction then becomes that text, or `no_expiry` when it is null. This is the same decision as before, because the zero check and the format arguments keep their form.

In the transaction branch, I first compute the end-date text as a value and then decide whether to append the period. The combined form is the end-date text followed by the period in parentheses. Parentheses need no new dictionary entry, whereas a connecting word would have to be translated and supplied through `getDict`. I considered using a separate row on the card, but the line already carries the validity information, and keeping both parts together avoids changing the card's structure.

Take an exam whose duration converts to 30 days and whose transaction has an end date, and assume the dictionary turns the day count into "30 days". Today the line is the `expired_on` text, a space and the date. With the option on, it becomes the same text followed by a space and "(30 days", then the `of_testing_period` text and the closing parenthesis. If that transaction has no `datetime_end`, today's line is just `no_expiry`; with the option on, the same parenthesised period follows it. With the option off, both cases give today's text.

The other edge case is an exam with a transaction but a null or zero duration. `testingPeriodText()` returns null, so the line contains only the end-date text and no empty parentheses appear, even with the option on. A nonzero duration that converts to zero days still goes through the days pattern, as it does now without a transaction, and I leave that alone. The function isn't called at all when a transaction exists and the option is off, so those cards don't do formatting work they don't need.

Tests should cover the combinations of option on or off, end date present or null, and duration nonzero or zero, all with a transaction. They should also pin the two outcomes without a transaction with the option on, since it must have no effect there: the period text for a nonzero duration and `no_expiry` for a null one. One more check should call `from()` with five positional arguments and confirm that the end-date text has nothing appended.

The comments need to follow the behaviour. The file's opening description says the period duration is used only when no transaction exists, which is no longer the whole story, and the class documentation should explain the new option. What still has to be checked on a device is whether the longer line fits a narrow card, because it may wrap or be truncated depending on the layout. Any screen that wants the period must pass true itself; until then, no card changes.

@@ -3,7 +3,8 @@
  * card and passes in the data manager, the playlist mode and the optional listeners. bind() fills
  * the image, a type badge in the exam colour, the category, name, provider and a validity line,
  * then an optional add-to-playlist button and a row click handler. The validity line uses the
- * transaction's end date when a transaction exists, and the exam's period duration otherwise. A
+ * transaction's end date when a transaction exists, and the exam's period duration otherwise. With
+ * showTestingPeriodWithEndDate the period duration is also appended to the end date text. A
  * playlistRequestType of 0 hides every playlist control.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.viewholder
@@ -35,23 +36,26 @@
 /**
  * playlistRequestType selects the playlist mode: 0 hides the controls, any other value shows them,
  * and 1 or 2 also count requested or recommended exams as added. A null listener means that button
- * or row clicks report nothing.
+ * or row clicks report nothing. showTestingPeriodWithEndDate appends the testing period, in
+ * parentheses, to the validity line of exams that have a transaction; it is off by default and has
+ * no effect on exams without one.
  */
 class ExamListViewHolder(
     private val binding: ViewCardNewListFullBinding,
     val mDataManager: DataManager,
     val playlistRequestType: Int = 0,
     val addToPlaylistListener: AddContentToPlaylist? = null,
-    val multiContentListener: MultiContentListener? = null
+    val multiContentListener: MultiContentListener? = null,
+    private val showTestingPeriodWithEndDate: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
-        fun from(parent: ViewGroup, mDataManager: DataManager, playlistRequestType: Int = 0, addToPlaylistListener: AddContentToPlaylist? = null, multiContentListener: MultiContentListener? = null): ExamListViewHolder {
+        fun from(parent: ViewGroup, mDataManager: DataManager, playlistRequestType: Int = 0, addToPlaylistListener: AddContentToPlaylist? = null, multiContentListener: MultiContentListener? = null, showTestingPeriodWithEndDate: Boolean = false): ExamListViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             val itemBinding = ViewCardNewListFullBinding.inflate(layoutInflater, parent, false)
 
-            return ExamListViewHolder(itemBinding, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener)
+            return ExamListViewHolder(itemBinding, mDataManager, playlistRequestType, addToPlaylistListener, multiContentListener, showTestingPeriodWithEndDate)
         }
     }
 
@@ -103,38 +107,29 @@
                 icInfoLayoutInfo.setImageResource(ResourceIds.drawable.ic_v2_event)
 
                 // Once a transaction exists, its end date takes priority over the exam's period
-                // duration.
+                // duration, which is then appended only if showTestingPeriodWithEndDate is set.
                 if (mExam.transaction == null) {
-                    // Elvis binds tighter than ==, so a null duration counts as zero and shows
-                    // no_expiry.
-                    if (mExam.content_period_doing?.duration ?: 0 == 0) {
-                        tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
-                    } else {
-                        // The duration is converted to a day count and formatted with the
-                        // dictionary's days pattern, then followed by the of_testing_period text
-                        // and separated by one space.
-                        tvInfoLayoutInfo.text = String.format(
-                            "%s %s",
-                            MessageFormatHelper.messageChoice(
-                                mDataManager.getDict("days"),
-                                DateTimeUtils.convertDurationToDay(mExam.content_period_doing?.duration?.toInt() ?: 0)
-                            ),
-                            mDataManager.getDict("of_testing_period")
-                        )
-                    }
+                    tvInfoLayoutInfo.text = testingPeriodText(mExam) ?: mDataManager.getDict("no_expiry")
                 } else {
                     mExam.transaction.let {
-                        if (it?.datetime_end == null) {
-                            tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
+                        val endDateText = if (it?.datetime_end == null) {
+                            mDataManager.getDict("no_expiry")
                         } else {
                             // The ISO end date is parsed first and then rendered in the display
                             // date format.
                             val toDate = DateTimeUtils.isoDateTimeFormat(it.datetime_end)
-                            tvInfoLayoutInfo.text = String.format(
+                            String.format(
                                 "%s %s",
                                 mDataManager.getDict("expired_on"),
                                 DateTimeUtils.convertDateFormateToDateTimeFormat(toDate)
                             )
+                        }
+                        val testingPeriod = if (showTestingPeriodWithEndDate) testingPeriodText(mExam) else null
+
+                        tvInfoLayoutInfo.text = if (testingPeriod == null) {
+                            endDateText
+                        } else {
+                            String.format("%s (%s)", endDateText, testingPeriod)
                         }
                     }
                 }
@@ -189,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Returns the exam's testing period as display text, or null when the exam has none.
+     */
+    private fun testingPeriodText(mExam: Exam): String? {
+        // Elvis binds tighter than ==, so a null duration counts as zero.
+        if (mExam.content_period_doing?.duration ?: 0 == 0) {
+            return null
+        }
+
+        // The duration is converted to a day count and formatted with the dictionary's days
+        // pattern, then followed by the of_testing_period text and separated by one space.
+        return String.format(
+            "%s %s",
+            MessageFormatHelper.messageChoice(
+                mDataManager.getDict("days"),
+                DateTimeUtils.convertDurationToDay(mExam.content_period_doing?.duration?.toInt() ?: 0)
+            ),
+            mDataManager.getDict("of_testing_period")
+        )
+    }
 }
